The camera screen always opens in 3D. A user who prefers the 2D pose camera has to switch on every launch, because the chosen mode only survives rotation and process restore, not a fresh start. A screen that launches the camera also cannot ask for a particular mode; only quick capture can be requested today.

The camera should open in the mode the user last switched to, and 3D the first time. Launchers should be able to request 3D or 2D through an int extra named `camera3d.extra.captureMode`, taking the existing capture-mode values. An unknown value should be ignored.

Today `mode3d` starts as `true` and changes in only two ways. It is read back from the saved instance state under `STATE_MODE_3D`, and it is flipped by `switchMode()`. On a fresh start (`savedInstanceState == null`), `onCreate` adds `newFragment()` straight away with the field still at its initial value. So every cold launch builds a `Camera3DFragment`. The saved-state mechanism covers configuration changes and process restore, but nothing carries the user's choice from one launch to the next. The intent is only read for `EXTRA_QUICK_CAPTURE`, so the launcher has no say in the mode either.

The fix has two parts, and both decide the mode on a fresh start. When the intent carries a capture mode, that wins. Otherwise the mode the user last switched to is used, falling back to 3D. I want both resolved in one private helper, `initialMode3d()`, assigned to `mode3d` inside the `savedInstanceState == null` branch before `newFragment()` runs. `newFragment()` reads `mode3d` to pick the fragment class, so the order matters. The restore branch stays untouched. After a rotation, the state bundle is the truth, and the fragment manager re-creates the fragment that was showing, so re-reading the intent or preferences there would be wrong.

For the extra I reuse the existing public constants `CAPTURE_MODE_3D` (1) and `CAPTURE_MODE_2D` (0) instead of adding a boolean. `getCaptureMode()` already speaks in those values, and callers already compare against them. The extra is an int read with `getIntExtra(EXTRA_CAPTURE_MODE, -1)`. Only exactly 1 or exactly 0 count, and anything else, including a missing extra, falls through to the remembered mode. An extra of the wrong type also ends up as -1, because `getIntExtra` returns the default when the value cannot be read as an int. The camera then opens normally rather than crashing.

For remembering the mode I use a small private `SharedPreferences` file rather than widening the saved-state bundle. The bundle does not survive the user backing out of the activity, and that is exactly the case to cover. The value is a single boolean under its own key, mirroring the `mode3d` field. A new file name keeps it apart from whatever `FileManager` or other parts of the app may store. Nothing existing is read or rewritten, so no stored format changes.

The write happens in `switchMode()`, right after the field flips, using `apply()` so the UI thread does not block on disk. Only a switch the user actually makes is remembered. A mode requested through the extra is a one-off request from whichever screen launched the camera, and it should not quietly change what a plain launch from the main menu opens next. I considered writing the preference in `onSaveInstanceState` or `onPause` instead. That would also store the extra-requested mode, and it would write on every pause for no gain, so tying it to `switchMode()` is cleaner.

An example with the extra: an intent with `EXTRA_CAPTURE_MODE` set to 0 on a fresh start. Now the extra is ignored, `mode3d` stays `true`, a `Camera3DFragment` is added, and `getCaptureMode()` returns 1. With the new lines, `initialMode3d()` sees 0 and returns `false`. A `Camera2DFragment` is added, `getCaptureMode()` returns 0, and `isPoseMode()` returns `true`. With the extra set to 7, the new lines ignore it and use the preference, which is `true` on a first run, so the result matches today's.

An example without the extra: the user taps the switch, so `switchMode()` runs once and `mode3d` becomes `false`. The user then leaves the screen, and later the main menu opens `CameraActivity` with no extras. Today the fresh `onCreate` opens in 3D again. With the new lines, `switchMode()` has stored `false`, and `initialMode3d()` gets -1 from the intent and then reads `false`. The camera opens in 2D.

This does change the default for plain launches, which is the point of the request. The main menu's `openActivity(CameraActivity.class)` gets the last-used mode instead of always 3D. Everything the fragments call keeps its signature and meaning: `getCaptureMode()`, `isPoseMode()`, `switchMode()` and the last-photo methods. `lastPhotoPath` is not involved, and `switchMode()` still leaves it alone. `EXTRA_QUICK_CAPTURE` is still copied into the fragment arguments the same way, because `newFragment()` is unchanged.

Some comments become incomplete and need fixing. The class comment says the activity keeps what outlives the fragment, including the capture mode; it should add that the mode is also remembered between launches. The `switchMode()` comment should say the new mode is remembered. The new extra gets a comment stating the accepted values and the fallback, since launchers will code against it. I need `android.content.SharedPreferences` for the helper's return type, and `android.content.Context` for `MODE_PRIVATE`.

Tests should pin down several things. First, a launch with the extra at 0 yields `getCaptureMode() == CAPTURE_MODE_2D`, and at 1 yields `CAPTURE_MODE_3D`, whatever is stored. Next, calling `switchMode()`, finishing, and relaunching without extras opens in the switched mode. A launch with the extra must not alter the stored mode; a following plain launch should still open in the previously remembered one. An out-of-range value behaves like no extra. Finally, a recreation with saved state keeps the mode from the bundle even if the stored preference differs. Tests that expect a plain launch to start in 3D will now depend on preference state left by earlier tests. Those tests probably need to clear the preference file in setup or pass the extra explicitly, and that still has to be checked.

@@ -1,5 +1,7 @@
 package com.valrador.camera3d.camera;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StatFs;
 import android.support.v4.app.FragmentActivity;
@@ -14,7 +16,7 @@
 
 /**
  * The camera screen: hosts the 3D camera fragment and keeps what outlives it (the last photo, the
- * capture mode).
+ * capture mode). The capture mode the user switches to is also remembered between launches.
  */
 public class CameraActivity extends FragmentActivity {
 
@@ -23,7 +25,15 @@
     public static final int CAPTURE_MODE_3D = 1;
     /** Capture mode of the 2D camera. */
     public static final int CAPTURE_MODE_2D = 0;
+    /**
+     * Optional int extra: the capture mode to open with, {@link #CAPTURE_MODE_3D} or
+     * {@link #CAPTURE_MODE_2D}. Without it, or with any other value, the camera opens in the mode
+     * the user last switched to, and in 3D the first time. The requested mode is not remembered.
+     */
+    public static final String EXTRA_CAPTURE_MODE = "camera3d.extra.captureMode";
     private static final String STATE_MODE_3D = "mode3d";
+    private static final String PREFS_NAME = "camera3d.camera";
+    private static final String PREF_MODE_3D = "mode3d";
 
     private String lastPhotoPath;
     private boolean mode3d = true;
@@ -46,6 +56,7 @@
         ScreenInfo.screenHeight = metrics.heightPixels;
         FileManager.init(getApplicationContext());
         if (savedInstanceState == null) {
+            mode3d = initialMode3d();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.camera_fragment_container, newFragment()).commit();
         } else {
@@ -57,6 +68,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_MODE_3D, mode3d);
+    }
+
+    /**
+     * The mode to open with on a fresh start: the one the intent asks for, else the one the user
+     * last switched to, else 3D.
+     */
+    private boolean initialMode3d() {
+        int requested = getIntent().getIntExtra(EXTRA_CAPTURE_MODE, -1);
+        if (requested == CAPTURE_MODE_3D) {
+            return true;
+        }
+        if (requested == CAPTURE_MODE_2D) {
+            return false;
+        }
+        return preferences().getBoolean(PREF_MODE_3D, true);
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the current mode so that the next launch without a requested mode opens in it. */
+    private void rememberMode() {
+        preferences().edit().putBoolean(PREF_MODE_3D, mode3d).apply();
     }
 
     /** The camera fragment of the current mode, with the quick-capture extra as its argument. */
@@ -98,9 +133,13 @@
         return lastPhotoPath;
     }
 
-    /** Swaps the 3D camera for the 2D one, or back; the last photo path stays. */
+    /**
+     * Swaps the 3D camera for the 2D one, or back; the last photo path stays. The new mode is
+     * remembered for the next launch.
+     */
     public void switchMode() {
         mode3d = !mode3d;
+        rememberMode();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.camera_fragment_container, newFragment()).commit();
     }
